The main screen's status panel says very little, and some of it is misleading. It shows an SSID even when WiFi is not connected, and it never says whether the WiFi radio is on. It also gives no signal strength, link speed, access point or IP address, which are the first things anyone checks when diagnosing a flaky connection. Every redelivered broadcast slides in the same text again. Support emails carry the log but no snapshot of the connection. The screen should show a fuller, accurate and live status that only animates when the state really changes, and the same snapshot should go into the support email.

Today `handleNetworkStateChanged` builds four lines: a header, the SSID, the primary state and the detailed state. Both states come from the `NetworkInfo` in the broadcast. The SSID comes straight from `wifiManager.getConnectionInfo()`, with no check that the WiFi network is connected. The receiver's filter in `onResume` holds only `NETWORK_STATE_CHANGED_ACTION`, so the text changes only when that broadcast arrives. Each arrival calls `netInfoSwitcher.setText`, which always runs the slide-out and slide-in animation.

That causes three concrete problems. First, the SSID line can lie. Whenever a connection info object exists, its SSID is printed, even when the broadcast in the same text says DISCONNECTED. The user then sees a network name next to a state that contradicts it. The class already has `getCurrentEstablishedConnectionWifiSsid`, which returns null unless `conMan` reports the WiFi network connected, but nothing calls it.

Second, the panel leaves out what matters for an app whose whole job is fixing WiFi. It does not say whether the radio is enabled or disabling. It gives no signal level, link speed, access point or IP address. A connection that says CONNECTED with no IP, or with a very weak signal, looks identical to a healthy one.

Third, every call to `setText` animates, even when the text is the same. The network state broadcast is sticky, so registering the receiver in `onResume` probably redelivers the last one at once. Every return to the screen therefore slides identical text out and back in.

My plan keeps the single switcher and splits the status into two parts. The state lines cover the header, a new WiFi radio state line, the SSID and the two network states. The detail lines cover access point, signal, link speed and IP address. The receiver now also listens to `WIFI_STATE_CHANGED_ACTION` and `RSSI_CHANGED_ACTION`. Only the network state action carries a `NetworkInfo`, so the receiver dispatches on the action. For the network state it still calls `handleNetworkStateChanged(netInfo)`. For the other two it calls a new `refreshStatus()`, which rebuilds everything from `WifiManager` and from the last stored `NetworkInfo`. `handleNetworkStateChanged` keeps its signature and stays protected. It now only stores the info in a `lastNetworkInfo` field and calls `refreshStatus()`. A null info is stored as is and still shows "???" for both states, as today.

The animation rule lives in `refreshStatus()`. It keeps the last state text in a field. If the new state text equals it, the whole text goes in with `setCurrentText`, which swaps the current view's text with no animation. Otherwise the field is updated and `setText` slides the new text in. Signal broadcasts fire often, and a dBm value that changes every few seconds would otherwise keep the panel sliding. Redelivered sticky broadcasts after a resume leave the state text unchanged, so they no longer animate either. The first call starts from a null field and animates, which matches what happens now.

I considered comparing the full text instead of only the state part. That would still slide on every RSSI change, which is the worst case. Leaving RSSI out of the filter and reading the signal only on state changes would avoid the churn, but the signal figure would then go stale while the user watches. Splitting the text is the smallest way to get live numbers with calm animation.

For the SSID I use the existing helper. A connected network therefore shows its name, and anything else shows "???", which brings the SSID in line with the states beside it. The same SSID value also gates the detail lines. They are read from `getConnectionInfo()` only when the SSID is non-null, and they all stay "???" otherwise. That avoids showing leftover figures from a dropped connection.

Within the detail lines, the BSSID is shown if present. The signal is shown as `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)` out of `SIGNAL_LEVELS - 1`, plus the raw dBm. The link speed is shown only when positive, with `WifiInfo.LINK_SPEED_UNITS`. The IP address is shown only when non-zero, through `android.text.format.Formatter.formatIpAddress`, which needs the one new import.

The radio state comes from `wifiManager.getWifiState()` and is mapped by a small switch to ENABLED, ENABLING, DISABLED, DISABLING or UNKNOWN. Any other value shows "???". The switch uses the file's `case(X):` style.

Calling the helper on every refresh exposes one weakness. It calls `networkInfo.isConnected()` on whatever `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns, and a device or environment with no WiFi network info would crash there. Because the helper now runs on every broadcast and in the support email, I treat a null info as not connected. Its doc comment already promises null when the network is not connected, so that comment stays accurate.

The support email gets the same snapshot. A private `buildStatusText()` returns state plus detail text, and it goes into the body after the space left for the user's description and before the log intro. Its trailing newline plus one more gives a blank line before the log. I update the body comment and the class header comment to match. The receiver comment that said every intent carries a network info extra would become false, so it is rewritten to describe the three actions.

Take an example. The phone is connected to "HomeNet" at -62 dBm and 54 Mbps with an address. Today the panel reads the header, "SSID: HomeNet", "Primary State: CONNECTED" and "Secondary State: CONNECTED". With the change it adds "WiFi: ENABLED" after the header, and then the access point, "Signal: 3/4 (-62 dBm)", the link speed with its units and the dotted address. If the signal then drops to -70, only the detail lines change, so the text is replaced without sliding.

A second example: the phone has just disconnected but still holds the old connection info. Today the panel can show that info's SSID beside "Primary State: DISCONNECTED". With the change the SSID and all four detail lines read "???".

The Robolectric test builds the activity through `setup()`, which runs `onResume`. That path now registers three actions instead of one but calls nothing new directly, so the startup path stays as stable as before. Tests should pin down four things. Calling `handleNetworkStateChanged(null)` puts "???" in both state lines. The SSID shows "???" when the WiFi network info is not connected, even if the connection info has an SSID. A second call with the same state but a different RSSI leaves the state lines unchanged and updates the signal line. The support email body contains the status block ahead of the log dump.

@@ -1,7 +1,10 @@
 /*
- * The main screen starts the WiFi fixing service and shows the last known SSID and network state
- * in a sliding text switcher. Its menu opens the preferences or emails support with the in-memory
- * log. It may also warn that the WiFi sleep policy is not NEVER. The network receiver is created
+ * The main screen starts the WiFi fixing service and shows the WiFi radio state, the SSID and the
+ * last known network state in a sliding text switcher, followed while connected by the access
+ * point, signal, link speed and IP address. The text only slides when the state lines change;
+ * signal, speed or address changes alone replace it in place. Its menu opens the preferences or
+ * emails support with the current status and the in-memory log. It may also warn that the WiFi
+ * sleep policy is not NEVER. The network receiver is created
  * once in onCreate but registered in onResume and removed in onPause, so the display updates only
  * while the screen is in front. Cancelling the warning turns "warnSleepPolicy" off so it is not
  * shown again.
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,12 +43,24 @@
 	 */
 	private static final int EDIT_PREFS_MENU = 0;
 	private static final int EMAIL_SUPPORT_MENU = 1;
+	/**
+	 * Number of levels the signal strength is reported in, from 0 to SIGNAL_LEVELS - 1.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
 	private static Logger LOG = new Logger(Main.class);
 	private WifiManager wifiManager;
 	private BroadcastReceiver broadcastReceiver;
 	private ConnectivityManager conMan;
 	private TextSwitcher netInfoSwitcher;
 	private AlertDialog warnSleepPolicyDialog;
+	/**
+	 * The network info from the most recent network state broadcast, or null if none had one.
+	 */
+	private NetworkInfo lastNetworkInfo;
+	/**
+	 * The state lines last put in the switcher. The text only slides in when these change.
+	 */
+	private String lastStateText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +102,20 @@
 		service.setPackage(getPackageName());
 		startService(service);
 		
-		// Its filter holds only the network state action, so every intent it gets carries a
-		// network info extra.
+		// Its filter holds the network state, WiFi state and signal strength actions. Only the
+		// network state action carries a network info extra, which is kept for later refreshes;
+		// the other two only ask for the status to be rebuilt from WifiManager.
 		broadcastReceiver = new BroadcastReceiver(){
 			@Override
-			public void onReceive(Context context, Intent intent) {					
-				NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				handleNetworkStateChanged(netInfo);				
-			}				
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+					NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					handleNetworkStateChanged(netInfo);
+				}else{
+					refreshStatus();
+				}
+			}
 		};
 
 	}
@@ -128,8 +150,9 @@
 				String yourMessage = this.getString(R.string.helpEmailDetailIssueHereMessage);
 
 				// The body holds a blank line, the prompt for the user's own description, space to
-				// write it, then the log intro and the full log store dump.
-				String text = "\n" + yourMessage + "\n\n\n\n\n" + logBelowMessage + "\n\n" + LOG.dumpStore();				
+				// write it, the current connection status, then the log intro and the full log store
+				// dump.
+				String text = "\n" + yourMessage + "\n\n\n\n\n" + buildStatusText() + "\n" + logBelowMessage + "\n\n" + LOG.dumpStore();
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.helpEmailChooserSendMessage)));				
 				consumed = true;
@@ -149,7 +172,8 @@
 		String ssid = null;
 		
 		NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(!networkInfo.isConnected()) ssid = null;
+		// A device without WiFi reports no network info at all, which counts as not connected.
+		if(networkInfo == null || !networkInfo.isConnected()) ssid = null;
 		else{			
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();			
 			ssid = connectionInfo==null?null:connectionInfo.getSSID();
@@ -181,6 +205,9 @@
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// The WiFi state and signal strength broadcasts keep the radio state and link lines live.
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		
 		registerReceiver(broadcastReceiver, intentFilter);
 		
@@ -235,18 +262,102 @@
 
 
 	/**
-	 * Builds the status text for the switcher and uses "???" for any missing value. The SSID comes
-	 * from WifiManager, while both states come from the broadcast.
+	 * Records the network info from a network state broadcast and puts the rebuilt status text in
+	 * the switcher. A null info is kept and both states show "???" until the next broadcast.
 	 */
 	protected void handleNetworkStateChanged(NetworkInfo netInfo) {
+		lastNetworkInfo = netInfo;
+		refreshStatus();
+	}
+
+	/**
+	 * Puts the current status text in the switcher. The text slides in only when the state lines
+	 * differ from those shown; when only the signal, link speed or address has moved, the text is
+	 * replaced in place, so frequent signal broadcasts and broadcasts redelivered on resume do not
+	 * keep the switcher sliding.
+	 */
+	protected void refreshStatus() {
+		String ssid = getCurrentEstablishedConnectionWifiSsid();
+		String stateText = buildStateText(ssid);
+		String text = stateText + buildDetailText(ssid);
+		
+		if(stateText.equals(lastStateText)){
+			netInfoSwitcher.setCurrentText(text);
+		}else{
+			lastStateText = stateText;
+			netInfoSwitcher.setText(text);
+		}
+	}
+
+	/**
+	 * The full status text, as shown in the switcher.
+	 */
+	private String buildStatusText(){
+		String ssid = getCurrentEstablishedConnectionWifiSsid();
+		return buildStateText(ssid) + buildDetailText(ssid);
+	}
+
+	/**
+	 * Builds the state lines and uses "???" for any missing value. The WiFi state and SSID come
+	 * from WifiManager, while both network states come from the last broadcast. The SSID is null,
+	 * and so shown as "???", unless the WiFi network is connected.
+	 */
+	private String buildStateText(String ssid){
 		StringBuffer buf = new StringBuffer();
+		buf.append("Last Known WiFi State\n");
+		buf.append("WiFi: " + describeWifiState(wifiManager.getWifiState()) + "\n");
+		buf.append("SSID: " + (ssid == null?"???":ssid) + "\n");
+		buf.append("Primary State: " + (lastNetworkInfo == null?"???":lastNetworkInfo.getState()) + "\n");
+		buf.append("Secondary State: " + (lastNetworkInfo == null?"???":lastNetworkInfo.getDetailedState()) + "\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the link lines: access point, signal, link speed and IP address. They are read from
+	 * WifiManager only while connected, that is while the SSID is not null, and each one that is
+	 * unknown shows "???".
+	 */
+	private String buildDetailText(String ssid){
+		String bssid = "???";
+		String signal = "???";
+		String speed = "???";
+		String ip = "???";
+		
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		buf.append("Last Known WiFi State\n");			
-		buf.append("SSID: " + (connectionInfo == null?"???":connectionInfo.getSSID()) + "\n");
-		buf.append("Primary State: " + (netInfo == null?"???":netInfo.getState()) + "\n");
-		buf.append("Secondary State: " + (netInfo == null?"???":netInfo.getDetailedState()) + "\n");
-		
-		netInfoSwitcher.setText(buf.toString());
+		if(ssid != null && connectionInfo != null){
+			if(connectionInfo.getBSSID() != null) bssid = connectionInfo.getBSSID();
+			
+			int rssi = connectionInfo.getRssi();
+			signal = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) + "/" + (SIGNAL_LEVELS - 1) + " (" + rssi + " dBm)";
+			
+			int linkSpeed = connectionInfo.getLinkSpeed();
+			if(linkSpeed > 0) speed = linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS;
+			
+			// The address is packed into an int and is 0 until one has been assigned.
+			int ipAddress = connectionInfo.getIpAddress();
+			if(ipAddress != 0) ip = Formatter.formatIpAddress(ipAddress);
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("Access Point: " + bssid + "\n");
+		buf.append("Signal: " + signal + "\n");
+		buf.append("Link Speed: " + speed + "\n");
+		buf.append("IP Address: " + ip + "\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Names a WifiManager radio state, or "???" for a value it does not define.
+	 */
+	private String describeWifiState(int wifiState){
+		switch(wifiState){
+			case(WifiManager.WIFI_STATE_ENABLED): return "ENABLED";
+			case(WifiManager.WIFI_STATE_ENABLING): return "ENABLING";
+			case(WifiManager.WIFI_STATE_DISABLED): return "DISABLED";
+			case(WifiManager.WIFI_STATE_DISABLING): return "DISABLING";
+			case(WifiManager.WIFI_STATE_UNKNOWN): return "UNKNOWN";
+			default: return "???";
+		}
 				
 	}
 }
